The uncaught-exception handler in MFCrashHandler does everything in one method: it assembles the crash record, works out the day and hour, decides whether the exception is a network failure, and then passes it on. The class-name lookup and the date-to-integer conversion are each written twice, and a full record is assembled even for network failures, only to be dropped. Please simplify this so each concern reads on its own, and no record is prepared for a network failure. Have the class description mention that exclusion. Recorded crashes and the passing on of exceptions must stay as they are.

The handler method mixes three questions: whether this exception deserves a record, what the record contains, and what happens to the exception afterwards. Today it answers them in an awkward order. It first fills crashJson with the exception text, the stack trace and the stored "user_activities" value, then creates a Date and two formatters, and only then asks whether the exception is a network failure. For a network failure all of that work is thrown away.

There are two small repetitions inside that. The condition calls ex.getClass().getName() twice and negates three separate tests joined with &&, so the reader has to turn it round to see which exceptions are left out. The day and the hour each need their own SimpleDateFormat variable, plus an Integer.parseInt around a format call. Neither is wrong, but both hide a simple rule behind mechanics, in a method that should be easy to trust because it runs while the process is going down.

I want the method to read as the rule itself: if this is not a network failure, record the crash, then chain. So I give the decision its own method, isNetworkFailure, written positively: the exception is an IOException, or its class name contains "ConnectException" or "HttpException". The negation moves to the single call. By De Morgan this is the same condition, so exactly the same exceptions are kept out. The record moves into recordCrash, and the repeated conversion becomes formatAsInt, which takes a pattern and a date.

I consider dropping the "ConnectException" test, since the standard java.net.ConnectException already extends IOException. I leave it, because the check is on the name, not the type: a library class with that text in its name need not extend IOException, and removing the test would start recording it. For the same reason I keep contains on the full class name and do not tighten it to a suffix or a simple name. A RuntimeException that merely wraps an IOException is still recorded, as today, since only the outer exception is examined.

The try block needs care. The chaining step sits inside it, and the catch for JSONException is empty, so a failure while filling the record currently skips the chaining. Moving the chaining out of the try would be tidy, but it would change what happens in that case, which is a different decision from this cleanup. I therefore let recordCrash declare JSONException and keep the call inside the same try, so the exception arrives at the same catch. With fixed non-null keys and string values I do not expect it to occur in practice.

Take an IllegalStateException with the message "boom" at 09:05 on 7 March 2024. Under the present lines the name is "java.lang.IllegalStateException: boom", the day is 20240307 and the hour is 9, and one "crash" event is added. Under the new lines isNetworkFailure returns false, recordCrash puts the same three values under the same keys, and formatAsInt yields 20240307 for "yyyyMMdd" and 9 for "H". One Date still serves both conversions, so the day and hour cannot fall on either side of midnight.

Now take a java.net.SocketTimeoutException. Today its stack trace is rendered to a string, "user_activities" is read and two formatters are built, after which the instanceof test rejects it and no event is added. With the check first, none of that preparation happens, and there is still no event. The only difference is that the stored value is no longer read for such exceptions. I take that read to be free of side effects, which is probably so but is worth confirming in MFStatInfo.

Nothing changes for the rest of the program. Mofang installs the handler with MFCrashHandler.init(db), and that entry point is untouched; the three new methods are private. The comment explaining why "H" parses cleanly belongs with the hour argument, so it moves there. The class description talks about recording uncaught exceptions without saying that some are skipped, so I add a sentence about network failures being passed on without a record.

A test should go through uncaughtException and not the private methods, with a stand-in previous handler. It should pin down that an ordinary runtime exception gives one "crash" event with the name, stack and path keys and integer day and hour, that an IOException gives none, and that a non-IOException class with "HttpException" in its name gives none either. In every case the previous handler should receive the same thread and exception, after any recording is done.

@@ -3,7 +3,7 @@
  * one on to the handler that was the process default before this one was installed. init creates
  * and installs only one instance, so later calls keep the first database manager. Each crash
  * record is JSON holding the exception text, its stack trace and the stored "user_activities"
- * value.
+ * value. Network failures are passed on without a crash record.
  */
 package com.velrelin.android.basic;
 
@@ -37,30 +37,22 @@
         }
     }
     
+    // Network failures are not recorded as crashes
+    private static boolean isNetworkFailure(Throwable ex) {
+        String className = ex.getClass().getName();
+        return ex instanceof IOException
+                || className.contains("ConnectException")
+                || className.contains("HttpException");
+    }
+    
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.e(LOG_TAG, "[uncaughtException]Find uncaught exception");
         ex.printStackTrace();
         
-        JSONObject crashJson = new JSONObject();
         try {
-            crashJson.put("name", ex.toString());
-            crashJson.put("stack", Log.getStackTraceString(ex));
-            crashJson.put("path", MFStatInfo.getString("user_activities", null));
-            
-            Date date = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            // Pattern "H" gives the hour from 0 to 23 without padding, so it parses cleanly as an
-            // integer.
-            SimpleDateFormat hourFormat = new SimpleDateFormat("H");
-            // Network failures are not recorded as crashes
-            if (!(ex instanceof IOException)
-                    && !ex.getClass().getName().contains("ConnectException")
-                    && !ex.getClass().getName().contains("HttpException")) {
-                MFStatEvent.addEvent(dbManager, "crash", 
-                        Integer.parseInt(dateFormat.format(date)), 
-                        Integer.parseInt(hourFormat.format(date)), 
-                        crashJson.toString());
+            if (!isNetworkFailure(ex)) {
+                recordCrash(ex);
             }
             
             // With no earlier handler to chain to, the process is killed so that it does not keep
@@ -73,5 +65,24 @@
         } catch (JSONException e) {
         }
     }
+    
+    private void recordCrash(Throwable ex) throws JSONException {
+        JSONObject crashJson = new JSONObject();
+        crashJson.put("name", ex.toString());
+        crashJson.put("stack", Log.getStackTraceString(ex));
+        crashJson.put("path", MFStatInfo.getString("user_activities", null));
+        
+        Date date = new Date();
+        // Pattern "H" gives the hour from 0 to 23 without padding, so it parses cleanly as an
+        // integer.
+        MFStatEvent.addEvent(dbManager, "crash",
+                formatAsInt("yyyyMMdd", date),
+                formatAsInt("H", date),
+                crashJson.toString());
+    }
+    
+    private static int formatAsInt(String pattern, Date date) {
+        return Integer.parseInt(new SimpleDateFormat(pattern).format(date));
+    }
 
 }
